Each of the workbox screen tests for the history list, the close request, the settings and the details screen creates only one workbox. Since the server numbers workboxes from 1, that workbox always has the same id. A screen that ignored the id it was opened with, or applied its action to every workbox, would still pass.

These four screens should also be checked with a second workbox present. An open workbox must stay out of the history, and closing, muting or editing one workbox must leave the other as it was. The existing checks must all remain.

The `workbox()` helper takes no arguments and always creates a workbox titled "Pump 4 leaks" for member 102. The tests I am looking at call it once and then open one screen on the result. The comment inside the helper says that each test's server numbers its workboxes from 1, so the only workbox in such a test has id 1. Nothing in these tests can tell "the workbox the intent names" apart from "whichever workbox there is".

That matters because the behaviour under test is addressed by id. The close request, settings and details intents all carry `box.id`, and the history list has to choose workboxes by their state. A test with a single workbox confirms that something happens to it, but not that the action is limited to it. This is a gap in the tests; I have no evidence that any of the screens actually gets it wrong.

The history case shows the gap most clearly. Today one workbox is created and closed, and the test expects `shownTexts` to equal a list holding only the closed title. If the screen listed every workbox regardless of state, the result would still be `["Pump 4 leaks"]` and the assertion would hold. With an open "Fan 2 rattles" created beside it, the same faulty screen would give two titles, and a comparison with the one closed title would fail.

The close request case is similar. The present test clicks the close button and waits until the workbox with `box.id` has `Status.CLOSED`. If the action closed workbox 1 whatever the intent said, that wait would succeed, because `box.id` is 1. If I create the other workbox first, it takes id 1 and the target takes id 2. The wait on the target then fails for a screen that always acts on 1, and a check on the other workbox catches a screen that closes both.

Creating the bystander first is therefore deliberate in every case. A fallback to the first workbox is then wrong for the target, whereas with the opposite order the target would still be number 1 and such a fallback would go unnoticed. The history case gains less from the order, since its intent names no workbox, but I keep the same order there for consistency.

To have two workboxes that a reader and an assertion can tell apart, the helper needs a title. I give `workbox` a `title` parameter whose default is the current text, so every existing call keeps creating exactly what it creates now. The alternative is to call `repository.createWorkbox` directly in the new cases, but that would bypass the `WorkboxTokenStore.storeToken` step that the helper performs for each workbox. The second workbox could then be left with a stale token in the process-wide cache. I leave the member array alone, because no case here needs different members.

For the history list I wait until the closed title is among the shown texts, and only then compare the whole list. Waiting merely for a non-empty adapter would let the comparison run on a list that holds an entry but has not yet settled on the closed one. The final comparison is an exact equality, so an extra open title makes it fail whichever position it takes.

For the close request, the check on the other workbox must not rest on an old local copy. If the server had closed both, the local record of the untouched one might still say open. So I call `syncWorkboxById` for the other workbox before reading its status through `getLocalWorkboxById`. I use `!!` on that result instead of a safe call, because with `?.` a missing record would compare unequal to `Status.CLOSED` and the negative check would pass for the wrong reason.

The settings screen needs more care. Its comment explains that the screen shows the stored setting first and then saves what it shows, and that a tap made too early could be overwritten by that save. A case with two workboxes needs the same waiting for both of them, so I move the opening of the screen and its waits into a private `showSettings(box)`, which returns the screen once it is ready. The existing mute test goes through it and keeps its tap and its final wait unchanged.

In the new settings case I open the other workbox's settings as well, before the target's. That way the other one has its own stored setting that a faulty mute could change, and reading it afterwards does not depend on what the repository returns for a workbox whose settings were never saved. After `box` reads `WorkboxNotificationSetting.MUTE`, I assert that the other does not. I compare against `MUTE` and not against a name for the default, because the promise being tested is only that the other is not muted.

The details screen is the one place where I sharpen the existing test instead of adding another. Getting a field into edit mode and waiting for the edit to be taken in takes many steps, and repeating them for a single extra assertion would cost more than it gives. The second workbox is created at the start, and at the end its own `syncWorkboxById` result must not contain field 1 with "SN-4711". The positive wait on the target's synced values stays as it is, and the test's comment now says that the edit belongs to that workbox only.

All the negative checks come after the positive wait has succeeded. Checked any earlier, they would pass simply because nothing had happened yet. They still cannot rule out a stray change that arrives much later, but a faulty action that touches both workboxes in one go will probably have done so by then. I give them short messages so that a failure says which promise was broken. The history case needs none, since the equality assertion already prints both lists.

@@ -135,7 +135,8 @@
         return result.getCompleted()
     }
 
-    private fun workbox(): Workbox = call { repository.createWorkbox("Pump 4 leaks", intArrayOf(102)) }
+    /** a new workbox; a test that holds two creates the bystander first, under a title of its own */
+    private fun workbox(title: String = "Pump 4 leaks"): Workbox = call { repository.createWorkbox(title, intArrayOf(102)) }
         // each test's server numbers its workboxes from 1: the process-wide token cache is told
         // this one's, as a fresh process would fetch it
         .also { WorkboxTokenStore.storeToken(it.id, it.token!!) }
@@ -164,6 +165,20 @@
         assertEquals(listOf(closed.title), shownTexts(list, R.id.workbox_title))
     }
 
+    /** A workbox still open stays out of the history list, which shows the closed one alone */
+    @Test
+    fun anOpenWorkboxStaysOutOfTheHistoryList() {
+        workbox("Fan 2 rattles")
+        val box = workbox()
+        val closed = call { repository.closeWorkbox(box.id) }
+
+        val screen = show(ContainerActivity.createWorkboxesHistoryIntent(context))
+
+        val list = screen.findViewById<RecyclerView>(R.id.workbox_list)
+        waitUntil { closed.title in shownTexts(list, R.id.workbox_title) }
+        assertEquals(listOf(closed.title), shownTexts(list, R.id.workbox_title))
+    }
+
     /**
      * The close request opens the details screen, whose close button saves its
      * fields (custom fields and title) and closes the workbox on the server
@@ -178,6 +193,24 @@
         close.performClick()
 
         waitUntil { call { repository.getLocalWorkboxById(box.id) }?.status == Status.CLOSED }
+    }
+
+    /** The close request closes the workbox it names and leaves another open */
+    @Test
+    fun theCloseRequestScreenLeavesAnotherWorkboxOpen() {
+        val other = workbox("Fan 2 rattles")
+        val box = workbox()
+        val screen = show(ContainerActivity.createCloseWorkboxRequestIntent(context, box.id))
+
+        val close = screen.findViewById<View>(R.id.details_close_workbox)
+        waitUntil { close.isVisible }
+        close.performClick()
+
+        waitUntil { call { repository.getLocalWorkboxById(box.id) }?.status == Status.CLOSED }
+        // the other as the server has it now, not as it was stored when created
+        call { repository.syncWorkboxById(other.id) }
+        assertFalse("the other workbox is closed too",
+            call { repository.getLocalWorkboxById(other.id) }!!.status == Status.CLOSED)
     }
 
     /** The participants screen lists the workbox's members */
@@ -345,10 +378,8 @@
         assertTrue(sheet is com.renvevex.lime.fragments.workbox.chat.WorkboxAddChatAttachmentDialog)
     }
 
-    /** The settings screen mutes the workbox's notifications */
-    @Test
-    fun theSettingsScreenMutesTheWorkbox() {
-        val box = workbox()
+    /** the settings screen of [box], once it has saved the setting it shows first */
+    private fun showSettings(box: Workbox): ContainerActivity {
         val screen = show(ContainerActivity.createWorkboxSettingsIntent(context, box.id))
         // the screen shows the stored setting first and saves what it shows (all); a person taps
         // long after that save, which would otherwise land after the tap's and set it back
@@ -360,14 +391,39 @@
             }
         }
 
+        return screen
+    }
+
+    /** The settings screen mutes the workbox's notifications */
+    @Test
+    fun theSettingsScreenMutesTheWorkbox() {
+        val box = workbox()
+        val screen = showSettings(box)
+
         screen.findViewById<View>(R.id.notify_nothing).performClick()
 
         waitUntil { call { repository.getWorkboxSettings(box.id).first() }.notificationSetting == WorkboxNotificationSetting.MUTE }
     }
 
-    /** A custom field edited on the details screen and saved reaches the server */
+    /** Muting one workbox leaves another, with a stored setting of its own, unmuted */
+    @Test
+    fun mutingAWorkboxLeavesAnotherUnmuted() {
+        val other = workbox("Fan 2 rattles")
+        showSettings(other)
+        val box = workbox()
+        val screen = showSettings(box)
+
+        screen.findViewById<View>(R.id.notify_nothing).performClick()
+
+        waitUntil { call { repository.getWorkboxSettings(box.id).first() }.notificationSetting == WorkboxNotificationSetting.MUTE }
+        assertFalse("the other workbox is muted too",
+            call { repository.getWorkboxSettings(other.id).first() }.notificationSetting == WorkboxNotificationSetting.MUTE)
+    }
+
+    /** A custom field edited on the details screen and saved reaches the server, for that workbox only */
     @Test
     fun aCustomFieldEditedOnTheDetailsScreenIsSaved() {
+        val other = workbox("Fan 2 rattles")
         val box = workbox()
         val screen = show(ContainerActivity.createWorkboxDetailsIntent(context, box.id))
         val edit = screen.findViewById<View>(R.id.details_edit)
@@ -387,5 +443,7 @@
         waitUntil {
             call { repository.syncWorkboxById(box.id) }.customFieldValues.any { it.id == 1 && it.value == "SN-4711" }
         }
+        assertFalse("the other workbox took the edit too",
+            call { repository.syncWorkboxById(other.id) }.customFieldValues.any { it.id == 1 && it.value == "SN-4711" })
     }
 }
